When the object graph is wired wrongly, this factory's failures are hard to read. An absent interceptor gives a NullPointerException with no message, and only the first absence in the chain shows up per run. A slot holding the wrong type or null gives a cast failure that says neither which slot is at fault nor which object was being built. Failures should name the object, the code and the slot, and list all absent interceptors at once. Keep the exception types, the interceptor order, what each code builds, and every successful result as they are.

This factory is one class serving three bindings. The two providers are positional slots, and `code` decides both what `get()` builds and how each slot is interpreted. Code 0 reads a map of interceptors and the device preferences, code 1 reads an `EquipmentUtil` and a view, and every other code reads a `RequestDataMetricDao` and the device preferences. Since both slots are typed `Provider<*>`, the compiler cannot catch a provider placed in the wrong one. The first sign of a mistake is an exception inside `get()`, so that exception has to carry the diagnosis.

Today it carries little. In the code 0 branch, each of the four interceptors is looked up in the map and passed to `Objects.requireNonNull` without a message. If a lookup returns null, the caller gets a bare NullPointerException. The four calls have the same shape, so a reader has to match a line number from the stack trace to a class literal to learn which entry is absent.

The calls also stop at the first problem. Take a map that holds `DataUsageInterceptor` and `ReceivedCookiesInterceptor` but lacks `LogInterceptor` and `AuthenticationInterceptor`. The first two calls succeed and the third throws with no message. Once `LogInterceptor` is supplied, the next run gets one step further and the fourth call throws the same empty exception. Under the new code the first run throws one NullPointerException whose message starts with "Cannot build OkHttpClient (code 0): no interceptor mapped for" and continues with the fully qualified names of both absent classes, separated by a comma.

The casts are a milder form of the same problem. A failed `as` cast normally reports the classes involved, but it knows nothing about slots or codes. Suppose the two providers are swapped for code 1, so that `devicePrefsProvider` supplies an `EquipmentUtil`. The present branch throws a ClassCastException about `EquipmentUtil` and `AddOrEditEquipmentContract.View`, and the reader still has to work out that the view is expected in a slot named after device preferences. The new message says that `AddOrEditEquipmentPresenter` with code 1 cannot be built, that `devicePrefsProvider` must supply the view type, and that it supplied `EquipmentUtil`. That points directly at the swap.

I put the slot check into one private helper, `readSlot`, which takes the provider and the slot's name and is generic over the expected type. A reified type parameter lets it test the value with `is` and also print the expected class, so each branch states its type only once. The alternative is a separate check after each of the six casts, but that repeats the same message construction six times and makes it easy for one branch to drift from the others.

Renaming the slots to something neutral would also reduce the confusion, but `interceptorsProvider` and `devicePrefsProvider` are names that other files may rely on. Splitting the class into three typed factories would remove the positional slots altogether, but it would force the code that constructs this class to change too. Reporting the slot by its existing name gives most of the diagnostic benefit and leaves the class's surface as it is.

The exception types must not move. A non-null Kotlin cast throws NullPointerException for null and ClassCastException for a value of the wrong class, so `readSlot` distinguishes the same two cases and throws the same two types. The absent interceptor case also remains a NullPointerException. An IllegalStateException might describe a wiring fault better, but anything that catches the current types would then behave differently, and the goal here is only a better message. An exception raised by a provider's own `get()` passes through the helper untouched.

For the interceptors I want the order stated in one place, because the same sequence now drives both the absence check and the installation. `INTERCEPTOR_ORDER` in the companion object holds the four class literals as data usage, received cookies, logging, then authentication, which is the order in which the present calls add them. `orderedInterceptors` first collects every class with no mapped value and throws if there are any; otherwise it returns the instances in that order for the loop to add. Iterating over the map itself would be shorter, but then the chain would depend on the map's iteration order and would pick up any extra entry. With the explicit list, an extra entry is ignored just as it is now.

The name of the object being built comes from a small private property, `target`, computed from `code`. It follows the same split as `get()`: 0 is the client, 1 is the presenter, and everything else is `DataUsageInterceptor`. I keep that fallback deliberately, because the existing comment documents that code 2 and any other value build that interceptor, and rejecting unknown codes would change a result. Including the number in the message still helps: if someone passes 5 by accident and a slot does not fit, the text reads "DataUsageInterceptor (code 5)", which makes the odd code visible. The cost is that a future binding has to be added to `target` as well as to `get()`.

One limit comes from type erasure. `readSlot` can confirm that the first slot holds a `Map`, but not that its keys are classes or its values interceptors. A map keyed by something else passes the type check and then fails in `orderedInterceptors` with all four names listed, which is still a usable diagnosis. A map whose value under the right key is not an `Interceptor` ends in an ordinary ClassCastException with no slot named, as probably happens today. I accept that, since checking every value would add work for a mistake that a generated multibinding is unlikely to make.

On the successful path, nothing a caller receives changes. Each branch calls its providers in the same sequence as before: the map before the preferences, the view before `EquipmentUtil`, and the DAO before the preferences. That matters if a provider creates its object on first use. The added work is a type test per slot and a second lookup per interceptor, which is negligible next to building a client.

Two pieces of housekeeping follow. The `java.util.Objects` import and the `UNCHECKED_CAST` suppression both lose their purpose once the calls and the cast they served are gone. The comment above the interceptor block names `requireNonNull`, so it has to describe the new check instead, and the header comment should say what a wiring failure now reports.

Tests should pin the messages and the types together. One should build code 0 with a map lacking two interceptors and assert a NullPointerException whose message contains both names and neither of the present ones. Another should swap the slots for code 1 and assert a ClassCastException naming `devicePrefsProvider` and the presenter, and a third should supply null for a slot. A full map should give a client whose four mapped interceptors appear in the stated order even when the map is populated in reverse. Finally, a code such as 5 with fitting slots should still return a `DataUsageInterceptor`.

@@ -5,6 +5,9 @@
  * and devicePrefsProvider as VtDevicePreferences. Case 1 reads the same slots as EquipmentUtil and
  * the presenter's view. The last case reads them as a RequestDataMetricDao and
  * VtDevicePreferences. create sets code 0, while the secondary constructor sets code 1.
+ *
+ * When a slot supplies null or the wrong type, or the map lacks an interceptor, get() throws an
+ * exception that names the object being built, its code, and the slot or interceptors at fault.
  */
 package com.solnonia.vtlib.di.modules
 
@@ -24,7 +27,6 @@
 import dagger.internal.Provider
 
 import java.util.Arrays
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 
 import okhttp3.ConnectionSpec
@@ -49,15 +51,47 @@
         1
     )
 
+    // Simple name of the object that code selects, used in wiring failure messages. The branches
+    // match those of get().
+    private val target: String
+        get() = when (code) {
+            0 -> "OkHttpClient"
+            1 -> "AddOrEditEquipmentPresenter"
+            else -> "DataUsageInterceptor"
+        }
+
+    /**
+     * Reads one slot as T. Throws NullPointerException if the slot supplies null and
+     * ClassCastException if it supplies another type, as a plain cast would.
+     */
+    private inline fun <reified T : Any> readSlot(provider: Provider<*>, slot: String): T {
+        val value = provider.get()
+        if (value is T) return value
+
+        val problem = "Cannot build $target (code $code): $slot must supply ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$problem but supplied null")
+        throw ClassCastException("$problem but supplied ${value.javaClass.name}")
+    }
+
+    /** Returns the mapped interceptors in INTERCEPTOR_ORDER, or throws naming every absent one. */
+    private fun orderedInterceptors(interceptors: Map<Class<*>, Interceptor>): List<Interceptor> {
+        val missing = INTERCEPTOR_ORDER.filter { interceptors[it] == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { it.name }
+            throw NullPointerException("Cannot build $target (code $code): no interceptor mapped for $names")
+        }
+        return INTERCEPTOR_ORDER.mapNotNull { interceptors[it] }
+    }
+
     override fun get(): Any {
 
         when (this.code) {
             0 -> {
 
-                @Suppress("UNCHECKED_CAST")
-                val interceptors = interceptorsProvider.get() as Map<Class<*>, Interceptor>
+                val interceptors =
+                    readSlot<Map<Class<*>, Interceptor>>(interceptorsProvider, "interceptorsProvider")
 
-                val devicePrefs = devicePrefsProvider.get() as VtDevicePreferences
+                val devicePrefs = readSlot<VtDevicePreferences>(devicePrefsProvider, "devicePrefsProvider")
 
                 // CLEARTEXT is listed alongside MODERN_TLS, so the client accepts plain http URLs
                 // as well as TLS connections.
@@ -84,21 +118,21 @@
                     }))
                 }
 
-                // All four interceptors must be present in the map, or requireNonNull throws
-                // NullPointerException while the client is being built. They run in the order
-                // added: data usage, received cookies, logging, then authentication.
-                builder.addInterceptor(Objects.requireNonNull<Interceptor>(interceptors[DataUsageInterceptor::class.java]))
-                builder.addInterceptor(Objects.requireNonNull<Interceptor>(interceptors[ReceivedCookiesInterceptor::class.java]))
-                builder.addInterceptor(Objects.requireNonNull<Interceptor>(interceptors[LogInterceptor::class.java]))
-                builder.addInterceptor(Objects.requireNonNull<Interceptor>(interceptors[AuthenticationInterceptor::class.java]))
+                // All four interceptors must be present in the map, or orderedInterceptors throws a
+                // NullPointerException that names each absent one. They run in the order added:
+                // data usage, received cookies, logging, then authentication.
+                for (interceptor in orderedInterceptors(interceptors)) {
+                    builder.addInterceptor(interceptor)
+                }
 
                 return builder.build()
             }
             1 -> {
 
-                val view = devicePrefsProvider.get() as AddOrEditEquipmentContract.View
+                val view =
+                    readSlot<AddOrEditEquipmentContract.View>(devicePrefsProvider, "devicePrefsProvider")
 
-                val equipmentUtil = interceptorsProvider.get() as EquipmentUtil
+                val equipmentUtil = readSlot<EquipmentUtil>(interceptorsProvider, "interceptorsProvider")
 
                 return AddOrEditEquipmentPresenter(view, equipmentUtil)
             }
@@ -107,9 +141,9 @@
                 // Code 2 and any other value build a DataUsageInterceptor from a RequestDataMetricDao
                 // and the device preferences.
                 val requestDataMetricDao =
-                    interceptorsProvider.get() as RequestDataMetricDao
+                    readSlot<RequestDataMetricDao>(interceptorsProvider, "interceptorsProvider")
 
-                val devicePrefs = devicePrefsProvider.get() as VtDevicePreferences
+                val devicePrefs = readSlot<VtDevicePreferences>(devicePrefsProvider, "devicePrefsProvider")
 
                 return DataUsageInterceptor(requestDataMetricDao, devicePrefs)
             }
@@ -117,6 +151,14 @@
     }
 
     companion object {
+        // Keys of the interceptors that the OkHttpClient requires, in the order they run.
+        private val INTERCEPTOR_ORDER: List<Class<*>> = listOf(
+            DataUsageInterceptor::class.java,
+            ReceivedCookiesInterceptor::class.java,
+            LogInterceptor::class.java,
+            AuthenticationInterceptor::class.java
+        )
+
         /** The OkHttpClient binding (code 0), as the component creates it. */
         @JvmStatic
         fun create(interceptorsProvider: Provider<*>, devicePrefsProvider: Provider<*>) =
